Loading the cart conflict rows does avoidable work that grows with the size of the cart. The presenter is asked for the same helpers again for every row, the row list is regrown as it fills even though the response already tells how many entries can arrive, and the finished rows are copied into another list even when there are no out-of-stock rows to put in front of them. Please remove this overhead, so that large conflict responses cost less to show. The rows, their order and the presenter updates must stay as they are.

The loader fills `uiItems` with one `ConflictItem` for each change that is not out of stock and one for each partial-success error, then emits `oosItems + uiItems`. Nothing here is expensive once, but several costs repeat with each row. Every change row reads `dynamicImageFormatter`, `resourceRepository` and `stringUtil` from the presenter, and every error row reads `stringUtil` again. Those values probably do not vary during a load, so reading them once is enough.

The second cost is the list itself. `uiItems` starts as an empty `mutableListOf`, which has no idea how many rows are coming, so a long response makes it reallocate its backing array and move the rows already added. The bound is available before the first row is built: the size of `extraParameters` plus the size of `errors`. It is only an upper bound, because out-of-stock changes go to `outOfStockChanges` instead, and a few unused slots in a short list are a fair price. Counting precisely would mean classifying every change twice.

The third cost is the last statement. The `+` operator always builds a new list, even when `oosItems` is empty and the result has exactly the contents of `uiItems`. In that case I can emit `uiItems` directly. This is safe because the list is local to the function and nothing touches it after the emit. I do not do the same for `oosItems` when `uiItems` is empty, since that list comes from the item manager, which might keep and reuse it. The existing copy protects the collector there.

Take a response with 12 changes, none of them out of stock, and 3 errors. Today the 12 change rows make 36 helper reads and the 3 error rows make 3 more, 39 in total. The list outgrows the usual JVM starting capacity of 10 on its way to 15 rows, and then all 15 are copied by `+`. Afterwards there are 3 helper reads and room for 15 rows is reserved up front. If `oosItems` is empty, as I expect when there are no out-of-stock changes, the same list is emitted without a copy.

Now let 2 of those 12 changes be out of stock. Ten change rows and 3 error rows need 33 helper reads today and 3 afterwards. The list still reserves 15 places and uses 13 of them. If the manager returns rows for the 2 changes, the concatenation still runs, because those rows have to come first. Building everything into one list would avoid that copy too, but it would delay row construction until after the manager call and the UI model update, and I prefer to keep that sequence intact.

`presenter.hasConflictData` is also read twice, and it is tempting to store it alongside the helpers. I leave both reads alone. The second one happens after `conflictChanges` has been assigned, and the property may well depend on that assignment, so a stored value could pass something different to `updateConflictUIModel`. I also keep the manager call for an empty list of changes, because it might clear state of its own or return a row even then.

One small difference remains: the three helpers are now read whenever the response is parsed, even if it produces no rows or only error rows. They are probably injected before any load starts, but it still has to be checked that none of them is set later or has a getter with side effects. When the presenter already has conflict data, the parsing branch is skipped as before, the helpers are not read, and an empty `uiItems` is emitted if there are no out-of-stock rows.

Tests should pin down the emitted rows for only ordinary changes, only errors, a mixture with out-of-stock rows first, and a presenter that already has data. Null `extraParameters` and null `errors` deserve a case each, since both now contribute to the capacity and must count as zero. A presenter fake that counts reads of `stringUtil` can confirm that the number no longer grows with the rows.

@@ -19,12 +19,25 @@
     conflictable: Conflictable
 ) {
     val outOfStockChanges = mutableListOf<CartConflictChange>()
-    val uiItems = mutableListOf<CartConflictItemUIModel.ConflictItem>()
+    // Declared as an ArrayList so that its capacity can be reserved once the response is read.
+    val uiItems = ArrayList<CartConflictItemUIModel.ConflictItem>()
 
     // When the presenter already has conflict data, nothing is parsed, so both lists stay empty
     // and conflictChanges is reset to an empty list below.
     if (!presenter.hasConflictData) {
-        conflictable.conflictResponse?.extraParameters?.forEach { entry ->
+        val changes = conflictable.conflictResponse?.extraParameters
+        val errors = conflictable.partialSuccessResponse?.errors
+
+        // Upper bound on the rows added below: out-of-stock changes are counted here although they
+        // do not become rows in uiItems.
+        uiItems.ensureCapacity((changes?.size ?: 0) + (errors?.size ?: 0))
+
+        // The same helpers serve every row, so they are read from the presenter once.
+        val dynamicImageFormatter = presenter.dynamicImageFormatter
+        val resourceRepository = presenter.resourceRepository
+        val stringUtil = presenter.stringUtil
+
+        changes?.forEach { entry ->
             val change = entry.value
             // Out-of-stock changes are held back for the out-of-stock item manager, and every
             // other change becomes a row.
@@ -34,9 +47,9 @@
                 uiItems.add(
                     CartConflictItemUIModel.ConflictItem(
                         change = change,
-                        dynamicImageFormatter = presenter.dynamicImageFormatter,
-                        resourceRepository = presenter.resourceRepository,
-                        stringUtil = presenter.stringUtil
+                        dynamicImageFormatter = dynamicImageFormatter,
+                        resourceRepository = resourceRepository,
+                        stringUtil = stringUtil
                     )
                 )
             }
@@ -44,11 +57,11 @@
 
         // Errors are added after the changes, and each row is built from the error and stringUtil
         // only.
-        conflictable.partialSuccessResponse?.errors?.forEach { error ->
+        errors?.forEach { error ->
             uiItems.add(
                 CartConflictItemUIModel.ConflictItem(
                     error = error,
-                    stringUtil = presenter.stringUtil
+                    stringUtil = stringUtil
                 )
             )
         }
@@ -67,5 +80,10 @@
 
     presenter.updateConflictUIModel(presenter.hasConflictData, conflictable)
     // Out-of-stock rows come first, followed by the other rows in the order they were added.
-    presenter.conflictItemsFlow.emit(oosItems + uiItems)
+    if (oosItems.isEmpty()) {
+        // uiItems is already the full result and is not touched again, so no copy is needed.
+        presenter.conflictItemsFlow.emit(uiItems)
+    } else {
+        presenter.conflictItemsFlow.emit(oosItems + uiItems)
+    }
 }
